The line type, the three mask images and the face id of the 3D make option describe one face, yet the option holds only a single set of them. For a picture with several faces, callers have to refill all five fields by hand before each pass, and clearOption() leaves line_mask1 and all_mask in place, so one face's masks can be sent with another's id. Let callers hand over the line settings of each face once and then pick which face is sent. An incomplete face must be refused, clearOption() must forget everything about faces, and filling the fields directly must keep working.

The values that syncOption(long) sends fall into two groups. The enable bits describe what the detector should do, while line_type, line_mask, line_mask1, all_mask and face_id all describe one face. Nothing in the class ties those five together. They are separate public fields, and a caller working through a picture with several faces has to overwrite each of them for every face and remember which ones it has not touched yet.

The class already gets this grouping wrong itself. The constructor sets line_type, line_mask, line_mask1 and all_mask, but clearOption() resets only line_type, line_mask and face_id. After a clear, the second line mask and the all-mask still point to the images of the last face. That is easy to miss, because the fields look like any others and no single place says which of them belong to a face.

Take a face "a" with line type 1 and masks A1, A2 and A3, followed by a face "b" with line type 2 for which the caller fills only line_mask, with B1. Today the caller clears the option, sets line_type to 2, line_mask to B1 and face_id to "b", and syncs. The detector is handed type 2, mask B1, then A2 and A3 from the first face, and the id "b". With a complete clear, A2 and A3 are no longer in the fields, so they are not sent a second time.

A complete clear alone does not settle it, though. A null mask skips its call in syncOption(long), so nothing tells the detector to drop a mask it received earlier. In the example, the detector has already been given A2 and A3 during the pass for "a" and probably still holds them during the pass for "b". So the real need is a way to switch faces in which every one of the face values is sent each time.

The obvious shortcut is to send 0 as the handle when a mask is null. I don't want to do that: I have no evidence of how the native side treats a zero handle, and it would also alter what callers who leave a mask null get today. The null checks therefore stay exactly as they are, and the guarantee comes from the Java side: a face handed over for switching must bring all three masks.

So I let the option hold a set of faces keyed by id. addFaceLine takes the id, the line type and the three masks, and throws IllegalArgumentException if the id or any mask is null. Refusing at that point is better than at sync time, because the caller that forgot a mask is still on the stack. A line type that has no use for one of the masks still needs an image there, probably a blank one, and the comment on the method says that an image is needed regardless.

selectFaceLine then copies one registered face into the five public fields. I considered an alternative in which syncOption(long) looks up the selected face itself and ignores the fields. That would create two sources for the same values and a question of precedence whenever a caller sets face_id directly. By copying, the fields remain the only thing that is sent, and code that fills them by hand behaves as before.

The selection step also fits how the option is driven. In this program an enclosing enable option creates one instance of this class and calls clearOption() and syncOption(long) on it, passing its own native handle. A caller therefore need not have the detector handle itself, and a method that took the handle together with a face id would be awkward to reach. Selecting a face first and letting the usual sync carry it needs no change there.

With the same two faces, "b" now registered with B1, B2 and B3, the new sequence gives this: selecting "a" fills the fields with 1, A1, A2, A3 and "a", and selecting "b" fills them with 2, B1, B2, B3 and "b". Since none of the masks is null in either case, no mask call is skipped, and whatever the detector held from "a" is replaced. Trying to register "b" with only B1 ends in the exception instead of a mixed result.

An unknown id needs a decision. selectFaceLine returns false and leaves the fields alone, because a face that has just gone from the picture is an ordinary situation, and the caller can skip that pass. The risk is a caller who ignores the result and syncs the previous face again, so the comment states plainly what false means. Registering an id twice replaces its values, which is what a caller with a refreshed mask wants.

For the walk over the faces I return the ids as a fresh list, in the order in which they were first registered. A LinkedHashMap gives that order, and a copy means a caller can drop a face inside its own loop without disturbing the iteration. Dropping a face removes only the registration. The public fields keep their values even if that face is the selected one, since I can't tell whether the caller has meanwhile filled them by hand.

The reset of the five fields moves into one private method used by both the constructor and clearOption(), so the two can't drift apart again. The starting values don't change: line type 0 and null for the rest. The map has a field initializer, so it exists before the constructor body runs. clearOption() also empties the map, which means that a caller who clears before every picture has to register its faces again; that matches what clearing means for every other value. It also releases the references to mask images that would otherwise be held.

The stored entries keep the MTAiEngineImage objects, not their native handles. The handle is still read in syncOption(long) at the moment of sending, so it is always the image's current one. The existing methods bracket their bodies with ANRTrace calls carrying numbers that are probably assigned elsewhere, so I don't make up numbers for the new methods. There is no locking either: the public fields have none, and locking only the map would promise more than the class can keep.

A test should pin down the clear first: fill all five fields, call clearOption(), and expect line_type 0 with null in the other four, and no registered ids. Next, register two faces, select each in turn, and compare the five fields with what was registered. Then check that each missing mask and a missing id are refused, that an unknown id returns false with the fields untouched, and that dropping the selected face leaves the fields as they were. The constructor creates a native instance, so these checks probably have to run where the native library can be loaded.

@@ -4,7 +4,9 @@
  * the model-loading flag and paths, texture size, logging flag and the nose and humerus
  * coefficients to this object's own native instance. syncOption(long) writes the enable bits, line
  * type, the three mask images and the face id to a detector's native handle. Callers fill the
- * public fields and the inherited option bits before calling the sync methods.
+ * public fields and the inherited option bits before calling the sync methods. For a picture with
+ * several faces, addFaceLine registers the line type and masks of each face under its id, and
+ * selectFaceLine puts one of them into the public fields ahead of syncOption(long).
  */
 package com.renvozo.mtlab.MTAiInterface.MTKiev3DMakeModule;
 
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTKiev3DMakeOption extends MTAiEngineOption {
     //要检测哪一些属性参数
@@ -28,6 +34,25 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas{}
+
+    /**
+     * The line type and masks registered for one face. The images are kept rather than their
+     * native handles, so that the handle is read when it is sent.
+     */
+    private static final class FaceLine {
+        final int lineType;
+        final MTAiEngineImage lineMask;
+        final MTAiEngineImage lineMask1;
+        final MTAiEngineImage allMask;
+
+        FaceLine(int lineType, MTAiEngineImage lineMask, MTAiEngineImage lineMask1,
+                MTAiEngineImage allMask) {
+            this.lineType = lineType;
+            this.lineMask = lineMask;
+            this.lineMask1 = lineMask1;
+            this.allMask = allMask;
+        }
+    }
 
     private static native long nativeCreateInstance();
     private static native void nativeDestroyInstance(long addr);
@@ -52,6 +77,9 @@
 
     private long mNativeInstance = 0;
 
+    // Registered faces by face id, in the order in which they were first added.
+    private final Map<String, FaceLine> mFaceLines = new LinkedHashMap<String, FaceLine>();
+
     //子类添加的参量
     public boolean loadModelFromDir;
     public String modelPath;
@@ -61,6 +89,8 @@
     public boolean isPrintLog;
     public float noseCoeff;
     public float humerusCoeff;
+    // The five fields below describe one face, the one that syncOption(long) sends. They are filled
+    // by the caller or by selectFaceLine, and resetFaceLine sets them back together.
     public int line_type;
     public MTAiEngineImage line_mask;
     public MTAiEngineImage line_mask1;
@@ -68,8 +98,8 @@
     public String face_id;
 
     /**
-     * The three paths and face_id are left null here, textureSize starts at 2048 and both
-     * coefficients start at 1.0.
+     * The three paths are left null here, textureSize starts at 2048 and both coefficients start
+     * at 1.0. No face is registered, and the fields of the current face are empty.
      */
     public MTKiev3DMakeOption() {
         loadModelFromDir = false;
@@ -77,10 +107,7 @@
         isPrintLog = false;
         noseCoeff = 1.0f;
         humerusCoeff = 1.0f;
-        line_type = 0;
-        line_mask = null;
-        line_mask1 = null;
-        all_mask = null;
+        resetFaceLine();
         // The field initializer leaves mNativeInstance at 0, so nativeCreateInstance runs on every
         // construction.
         if (0 == mNativeInstance){
@@ -116,6 +143,39 @@
         return ret;
     }
 
+    /**
+     * Registers the line type and masks of one face, replacing what its id had before. All three
+     * masks are required, even if the line type has no use for one of them: syncOption(long) sends
+     * nothing for a null mask, so the detector could go on using the mask of another face. The
+     * public fields do not change until selectFaceLine is called.
+     */
+    public void addFaceLine(String faceId, int lineType, MTAiEngineImage lineMask,
+            MTAiEngineImage lineMask1, MTAiEngineImage allMask) {
+        if (faceId == null){
+            throw new IllegalArgumentException("face line needs a face id");
+        }
+        if (lineMask == null || lineMask1 == null || allMask == null){
+            throw new IllegalArgumentException("face line needs all three masks, face id: " + faceId);
+        }
+        mFaceLines.put(faceId, new FaceLine(lineType, lineMask, lineMask1, allMask));
+    }
+
+    /**
+     * Forgets a registered face. The public fields stay as they are, even if this face is the one
+     * selected last. Returns false if the id is not registered.
+     */
+    public boolean removeFaceLine(String faceId) {
+        return mFaceLines.remove(faceId) != null;
+    }
+
+    /**
+     * The ids of the registered faces in the order in which they were first added. The list is a
+     * copy, so faces can be added or removed while walking through it.
+     */
+    public List<String> getFaceLineIds() {
+        return new ArrayList<String>(mFaceLines.keySet());
+    }
+
     @Override
     public void clearOption() {
         ANRTrace.e(48556);
@@ -132,10 +192,18 @@
         this.isPrintLog = false;
         this.noseCoeff = 1.0f;
         this.humerusCoeff = 1.0f;
+        mFaceLines.clear();
+        resetFaceLine();
+        ANRTrace.a(48556);
+    }
+
+    // Sets every field of the current face back, so that no mask outlives the face it belongs to.
+    private void resetFaceLine() {
         this.line_type = 0;
         this.line_mask = null;
+        this.line_mask1 = null;
+        this.all_mask = null;
         this.face_id = null;
-        ANRTrace.a(48556);
     }
 
     @Override
@@ -157,15 +225,35 @@
     }
 
     /**
+     * Puts a registered face into the public fields, from where the next syncOption(long) sends
+     * it. Returns false if the id is not registered; the fields then still hold the face they held
+     * before, so the caller should skip the pass.
+     */
+    public boolean selectFaceLine(String faceId) {
+        FaceLine line = mFaceLines.get(faceId);
+        if (line == null){
+            return false;
+        }
+        this.line_type = line.lineType;
+        this.line_mask = line.lineMask;
+        this.line_mask1 = line.lineMask1;
+        this.all_mask = line.allMask;
+        this.face_id = faceId;
+        return true;
+    }
+
+    /**
      * Unlike syncOption(), this targets a detector handle supplied by the caller rather than
-     * mNativeInstance, and it sends the values that syncOption() leaves out.
+     * mNativeInstance, and it sends the values that syncOption() leaves out. Only the face in the
+     * public fields is sent; other registered faces wait for their own selectFaceLine.
      */
     public void syncOption(long detectorNativeInstance) {
         ANRTrace.e(48558);
         nativeEnableDetectKiev3DMake(detectorNativeInstance, this.option);
         nativeSetLineType(detectorNativeInstance, this.line_type);
         // Each mask is sent as its MTAiEngineImage native handle. A null mask skips its call, so
-        // nothing is sent for that mask.
+        // nothing is sent for that mask. A face from selectFaceLine has all three masks, so every
+        // mask sent for the face before it is replaced.
         if (this.line_mask != null){
             nativeSetLineMask(detectorNativeInstance, this.line_mask.getNativeInstance());
         }
